Tests that need a channel other than the one on screen have no way to get to it. Our news tab helper can find a channel's page by title, but only after the pager has made that page. For a channel several places away that never happens, so the lookup quietly returns null and the test fails later on an unrelated-looking assertion. Tests also have to hard-code page positions and swipe by hand.

I want the helper to move to a channel by its title, the way a user does: either by tapping its title in the tab strip or by swiping across the pager. It should hand back the channel's page, and if the channel does not exist or the pager ends up elsewhere, it should fail and say so.

The helper already has most of the pieces a user's channel change needs. `tabs` returns the row of titles inside the tab strip. `pager` returns the ViewPager. `drag` sends a finger's swipe, `settle` runs the pager's page animation to its end, and `page(a, title)` waits until a fragment whose "channel" argument has that title exists and has a view. What is missing is a way to get the pager onto a channel in the first place. `page` only waits. If the channel is far from the current item, the pager probably never makes that fragment within `Ui.until`'s time. The loop then leaves `page[0]` null and `page` returns null. The first sign of trouble is `list`'s `assertNotNull(page)`, which says nothing about which channel was wanted or where the pager stood.

Callers work around this by hand. One test asserts that `getPageTitle(4)` is "问政" after the pager lands on item 4, which ties the test to a position. Another calls `settle` once a tap's page animation should have ended and then drags the pager by -500 to reach the next channel. Both patterns are really "go to this channel", and both belong in this helper, named by title the way a user reads the strip.

I see two ways a user reaches a channel, and I want both. The first is a tap on the title in the strip. The second is swiping page by page. Tapping tests that the strip's titles drive the pager. Swiping tests that the pager lets a finger move it and that pages are made as the user goes. One method could cover both with a flag, but the two describe different gestures. Separate methods named after the gesture read better in a test, so I add `select(a, title)` for the tap and `swipeTo(a, title)` for the swipe.

Both need the channel's position first, so I add `position(a, title)`. It walks `pager(a).getAdapter()` from 0 to `getCount()`, compares each `getPageTitle(i)` with the title through `String.valueOf`, and returns the first index that matches. If none matches, it throws an AssertionError that lists every title the adapter has, in the same "no … in\n…" shape that `row` and `cell` already use. It reads the adapter rather than the strip. The strip's children are views and their texts may carry more than the title, while the adapter's titles are exactly what the pager pages by.

For the tap I need the view a finger would hit. `tabTitle(a, title)` goes through the children of `tabs(a)` and returns the first child for which `Ui.withText(child, title)` finds something. This mirrors how `cell` finds a grid's entry. I return the child of the row, not the inner text view, because in a tab strip the click listener most likely sits on each tab. If nothing matches, it throws with `Ui.texts(row)` so the test shows what the strip held. `tabs` may hand back an empty LinearLayout when the tab fragment has no view yet. In that case `tabTitle` simply finds nothing and the error says the strip is empty, which is the honest answer.

`select` gets the position, calls `performClick` on the tab, runs `settle(pager(a))` so the smooth scroll that a tab's tap probably starts reaches its end, and asserts with `assertEquals` that `getCurrentItem()` equals the position. Only then does it return `page(a, title)`. The assertion is what turns today's quiet null into a clear failure: "the page of 问政" expected 4 but was 0 if the tap did nothing. `assertEquals` needs a new static import beside `assertNotNull` and `assertTrue`.

`swipeTo` gets the position and then, while the current item differs from it, drags the pager by -500 to go forward or by 500 to go back. It settles after each drag. -500 is the distance the existing next-channel swipe uses, and `drag` moves the finger in ten steps, so the pager sees a real fling. The loop stops after at most `getCount()` drags. A pager that refuses to move cannot hang the test; it falls through to the same `assertEquals`, and then `page` is called only once the pager is there.

Take the channel "问政" at position 4 with the pager on 0. Today, `page(a, "问政")` probably waits out `Ui.until` and returns null, and `list` then fails with just "rows of" never being reached. With the new lines, `position` returns 4. `select` clicks the fifth child of the strip and settles; `getCurrentItem()` is 4, and the fragment whose channel title is "问政" comes back. `swipeTo(a, "问政")` drags four times at -500, checking after each settle, and returns the same fragment. Asking for a title the adapter lacks, such as "体育", fails at once with "no channel 体育 in" followed by every title, instead of a null.

Nothing that exists changes. `page`, `tabs`, `drag` and `settle` keep their bodies, so every current call still gets what it gets today. The class comment gains the channels a user picks, since the helper now covers that too. A test should pin down that `select` and `swipeTo` return a page whose channel argument carries the requested title. It should also check that the pager's current item matches `position`, that an unknown title fails with the listed titles, and that swiping backwards from a later channel works as well as forwards.

@@ -1,5 +1,6 @@
 package com.calbedor.nxnews.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's news tab as issue 3's tests drive it: started as in a new process, its pages, a user's pulls. */
+/**
+ * The main screen's news tab as issue 3's tests drive it: started as in a new process, its pages, the channels a user
+ * picks by tap or by swipe, a user's pulls.
+ */
 public final class NewsTab {
   /** Starts the main screen and waits until the news tab shows its channel tabs. */
   public static ActivityController<MainActivity> start(Intent intent) {
@@ -53,10 +57,31 @@
     return tab(a).getView().findViewById(R.id.view_pager);
   }
 
+  /** Where the channel with this title stands among the pager's pages. */
+  public static int position(MainActivity a, String title) {
+    ViewPager p = pager(a);
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < p.getAdapter().getCount(); i++) {
+      CharSequence t = p.getAdapter().getPageTitle(i);
+      if (title.equals(String.valueOf(t))) return i;
+      titles.append(t).append('\n');
+    }
+    throw new AssertionError("no channel " + title + " in\n" + titles);
+  }
+
   /** The tab strip's row of titles. */
   public static ViewGroup tabs(MainActivity a) {
     View strip = tab(a) == null || tab(a).getView() == null ? null : tab(a).getView().findViewById(R.id.tab_strip);
     return strip == null ? new android.widget.LinearLayout(a) : (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+  }
+
+  /** What a finger taps in the tab strip to pick the channel with this title. */
+  public static View tabTitle(MainActivity a, String title) {
+    ViewGroup row = tabs(a);
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (Ui.withText(row.getChildAt(i), title) != null) return row.getChildAt(i);
+    }
+    throw new AssertionError("no tab " + title + " in\n" + Ui.texts(row));
   }
 
   /** The news tab's page of the channel with this title, once the pager has made it. */
@@ -71,6 +96,26 @@
       return page[0] != null && page[0].getView() != null;
     });
     return (T) page[0];
+  }
+
+  /** Taps the channel's title in the tab strip, lets the pager land on it and returns its page. */
+  public static <T extends Fragment> T select(MainActivity a, String title) {
+    int at = position(a, title);
+    tabTitle(a, title).performClick();
+    settle(pager(a));
+    assertEquals("the page of " + title, at, pager(a).getCurrentItem());
+    return page(a, title);
+  }
+
+  /** Swipes the pager a channel at a time, as a finger would, until the channel shows, and returns its page. */
+  public static <T extends Fragment> T swipeTo(MainActivity a, String title) {
+    int at = position(a, title);
+    for (int i = 0; i < pager(a).getAdapter().getCount() && pager(a).getCurrentItem() != at; i++) {
+      drag(pager(a), pager(a).getCurrentItem() < at ? -500 : 500, 0);
+      settle(pager(a));
+    }
+    assertEquals("the page of " + title, at, pager(a).getCurrentItem());
+    return page(a, title);
   }
 
   /** The list of a list page, once it shows rows. */
